On the child mode password screen, the next button lights up as soon as the first field holds four digits, even if the confirmation is still empty. Tapping it then only produces an error. That error also stays on screen while the user corrects the entry, and a mistyped confirmation goes unremarked until the tap.

The button should be available only while both fields hold the same four digit password. The error should appear once two complete entries differ, and go away when the user starts correcting either one. Half typed entries should show no error.

The screen asks for the password twice, but its feedback listens to only one of the two fields. The text listener is attached to passwordEdit alone, and onTextChanged looks only at the text it is handed, so the next button says "the first entry is four digits long" and nothing about the confirmation. To a user, an enabled button means the form is ready, and here that is often untrue.

The error tip has the opposite problem: it changes only on a tap. validateAndSubmit sets the message when an entry is blank, malformed or different from the other, and clears it only when a later tap finds two equal entries. Nothing in onTextChanged touches the tip, so a user who is already fixing the mistake keeps reading a complaint about text that is no longer there.

Take 1234 in the first field and nothing in the second. Today the button is enabled, and a tap lands in the blank check and shows the error, although the user has merely not finished. With both fields considered, the button stays disabled and the tip stays empty, because an unfinished confirmation is not a mistake.

Now take 1234 and 1243. Today nothing happens until the tap, then the error appears, and it remains after the second field is corrected to 1234, until another tap clears it. Under the new behaviour the error appears with the fourth digit of 1243 and the button is disabled. Deleting one digit leaves 124, which is incomplete, so the tip clears. Typing the confirmation correctly enables the button with no error showing.

I want one method, refreshFormState, that reads both fields and sets both the tip and the button. The listener calls it on every change, and validateAndSubmit calls it too and stops when it returns false. The alternative is to add a second listener for the confirmation and leave the checks in validateAndSubmit as they are, but that keeps two descriptions of a good form that can drift apart. It also needs care over which field the changed text came from. Reading both fields each time avoids that question, and the result does not depend on the order in which they are filled in.

Another option is to clear the tip on any text change and still report a mismatch only on a tap. That cures the stale message but leaves the user tapping an enabled button to learn about a typo the screen could already point out. It is also fragile if a text callback arrives without a real change, which probably happens when the digits are shown or hidden: the message would vanish while the mismatch is still there. Deriving the state from the current contents gives the same answer however often it is asked.

The order of setup matters. The existing listener is attached before confirmPasswordEdit and nextButton are looked up, which is why onTextChanged carries a null check on passwordEdit. That check would not protect the new method, since it also touches the confirmation field, the tip and the button. I attach both listeners just after the button is found and disabled, when every view the method uses is bound, and the null check then has no purpose. The button still has to start disabled explicitly, because I do not want the initial state to depend on a callback arriving.

The rule for what may be submitted does not loosen. Both entries still have to pass isValidPassword and be equal before validateAndSubmit goes on to the mode branch. The separate isBlank tests go, since a blank string cannot be four digits, and with them the only need for the StringUtils import. The two failure log lines become one, keeping the existing " psd input error" text. The old trim in onTextChanged goes too, so the button now judges exactly the text that submission would use.

Callers need no adjustment. I know that two other screens open this one with an ordinary intent, one from the settings and one after verifying a security question, and neither depends on how the button behaves. The error reuses the existing string resource, so there is nothing new to translate. The header comment and the comment beside the button both describe the first field alone, so they have to change with the behaviour.

A UI test should pin down a few states: 1234 with an empty or three digit confirmation gives a disabled button and no error; 1234 with 1243 gives the error and a disabled button without any tap; correcting either field to match clears the error and enables the button. It should also change the first field after a match, for example to 1235, and expect the button to be disabled again. On a device I would check that updating the tip while typing does not disturb focus or make the layout jump, since setErrorMessage is now called far more often.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering and confirming a four digit child mode password. Both fields accept at most
- * four numeric characters, and the next button is enabled only while the first field holds exactly
- * four digits. On submit, validateAndSubmit checks both entries and then branches on the mode
+ * four numeric characters. The next button is enabled only while both fields hold the same four
+ * digits, and the error tip shows as soon as two complete entries differ.
+ * On submit, validateAndSubmit checks both entries and then branches on the mode
  * extra read at start. In "set_password" mode it passes the password to
  * SecurityQuestionSettingActivity and waits for a result; otherwise it stores the password through
  * SecretDataManager and broadcasts the end action so the child mode screens finish.
@@ -36,7 +37,6 @@
 import com.huawei.uikit.phone.hwedittext.widget.HwErrorTipTextLayout;
 import com.tortetia.litegames.AppLogger2;
 import com.tortetia.litegames.R;
-import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,7 +129,6 @@
 
         errorTipLayout = (HwErrorTipTextLayout) findViewById(R.id.edit_passwd_view_container);
         passwordEdit = (EditText) findViewById(R.id.psd);
-        passwordEdit.addTextChangedListener(this);
         passwordEyeView = findViewById(R.id.password_eye);
         passwordEyeLayout = findViewById(R.id.password_eye_ly);
         passwordEyeLayout.setOnClickListener(this);
@@ -143,8 +142,12 @@
         confirmEyeLayout.setOnClickListener(this);
         confirmEyeView.setTag("off");
         nextButton = (RenderButton) findViewById(R.id.minigame_input_password_next);
-        // Starts disabled; onTextChanged enables it once the first field holds a valid password.
+        // Starts disabled; refreshFormState enables it once both fields hold the same password.
         nextButton.setEnabled(false);
+        // Both fields drive the button and the error tip. They are watched only from here on,
+        // when every view that refreshFormState touches is bound.
+        passwordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.addTextChangedListener(this);
         if ("set_password".equals(mode)) {
             nextButton.setText(R.string.minigame_input_password_next);
         }
@@ -170,24 +173,28 @@
         return matcher.matches();
     }
 
+    /**
+     * Sets the error tip and the next button from the current text of both fields, and returns
+     * true only when they hold the same valid password.
+     */
+    private boolean refreshFormState() {
+        String pwd = String.valueOf(passwordEdit.getText());
+        String pwdConfirm = String.valueOf(confirmPasswordEdit.getText());
+        boolean isComplete = isValidPassword(pwd) && isValidPassword(pwdConfirm);
+        boolean isMatched = isComplete && pwd.equals(pwdConfirm);
+        // An entry still being typed is not a mistake yet, so only two complete entries that
+        // differ show the error.
+        errorTipLayout.setErrorMessage(
+                isComplete && !isMatched ? getString(R.string.minigame_passward_setting_error) : "");
+        nextButton.setEnabled(isMatched);
+        return isMatched;
+    }
+
     private void validateAndSubmit() {
         String pwd = String.valueOf(passwordEdit.getText());
-        String pwdConfirm = String.valueOf(confirmPasswordEdit.getText());
-        // Both entries must be non-blank four digit strings before they are compared. A failure
-        // here shows the same error message as a mismatch.
-        if (StringUtils.isBlank(pwd) || StringUtils.isBlank(pwdConfirm)
-                || !isValidPassword(pwd) || !isValidPassword(pwdConfirm)) {
-            errorTipLayout.setErrorMessage(getString(R.string.minigame_passward_setting_error));
-            AppLogger2.logInfo(TAG, "pwd or pwdConfirm is null");
-            return;
-        }
-
-        if (!pwd.equals(pwdConfirm)) {
-            errorTipLayout.setErrorMessage(getString(R.string.minigame_passward_setting_error));
+        if (!refreshFormState()) {
             AppLogger2.logInfo(TAG, " psd input error");
             return;
-        } else {
-            errorTipLayout.setErrorMessage("");
         }
 
         if ("set_password".equals(mode)) {
@@ -238,18 +245,7 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Returns early if the views have not yet been bound by initViews.
-        if (passwordEdit == null) {
-            return;
-        }
-        // The trimmed text must be four digits; anything else, including an empty field, disables
-        // the button again.
-        String psd = text.toString().trim();
-        if (StringUtils.isBlank(psd) || !isValidPassword(psd)) {
-            nextButton.setEnabled(false);
-            return;
-        }
-        nextButton.setEnabled(true);
+        refreshFormState();
     }
 
     @Override
